The loading result hands callers raw pieces and leaves every browsing question to them. To show today's wallpaper they index the list themselves, which throws when a collection comes back empty. To step left or right they must clamp the index at both ends. To jump to an adjacent year they must search the year list by hand. Every screen repeats this and can get it wrong. The result should answer these questions itself: today's wallpaper or nothing, where a step lands within the list, whether a year exists, and which years come before, after and last.

At present this class is a plain holder. It carries the catalog, the chosen collection, the sorted wallpapers, todayIndex, the today string, the fromNetwork flag and availableYears, plus equals, hashCode and toString. Callers do the rest. A caller that wants today's entry writes wallpapers.get(todayIndex). One caller also checks wallpapers.isEmpty() before it does anything else. So an empty list is a real case, and in that case a bare get would throw.

The constructor comment says parseYearResult only builds results with a valid todayIndex and with availableYears distinct and ascending. ContentRepository also calls the constructor directly in a second place. That path probably feeds the empty-list case, because the activity guards against it. So I cannot build helpers that trust todayIndex unconditionally. I can rely on the ordering of availableYears, because the comment promises it and the field is documented as de-duplicated.

The need comes from the job of this class. It is the one object a TV screen holds while the user browses: stepping through days within a collection and switching between year collections. Those moves depend only on what the result already contains, namely the list size, the index and the sorted years. Putting them here gives every screen the same answer. Otherwise each screen redoes the bounds arithmetic and the year search.

For the wallpaper side I add three things. The first is a check that an index falls inside the list. The second is todayWallpaper(), which returns the entry at todayIndex or null when the index does not fit. The third is moveIndex(from, delta), which clamps the target to the two ends of the list and returns -1 when the list is empty. I compute the target as a long. A large delta would otherwise wrap around int and produce an in-range but wrong index. I do not describe the step in days. The list is sorted, but I do not want to promise which direction is earlier or that every day has an entry.

I chose clamping over wrap-around. On a remote, pressing right on the last wallpaper should stay put rather than jump back to the first day of the year. A caller that wants wrapping can still do the arithmetic itself. Returning -1 for an empty list matches the usual "not found" convention. It also cannot be mistaken for a real position, because every valid result lies between 0 and size - 1.

For the year side I add hasYear, previousYear, nextYear and latestYear. All three lookups use Collections.binarySearch on availableYears, which needs the one new import. A linear scan would also work, since the list is tiny. But the list is already promised sorted, and the insertion point from binarySearch gives the neighbour directly whether or not the year itself is present. That is exactly what is needed when the current collection's year has disappeared from a refreshed catalog. previousYear and nextYear return Integer and give null when there is no neighbour. That keeps "no earlier year" distinct from any real year value, and it matches how todayWallpaper reports absence.

The insertion-point arithmetic has to be read carefully. When binarySearch finds the year at position p, the previous year is at p - 1 and the next at p + 1. When the year is absent, it returns -(i) - 1, where i is the index of the first larger year. In that case the next year sits at i and the previous at i - 1. So previousYear uses i or p as the boundary and reads one to the left if that boundary is above zero. nextYear uses p + 1 or i and reads there if that is still below the size.

Take availableYears of [2021, 2023, 2024]. previousYear(2023) finds position 1 and returns 2021. nextYear(2022) gets -2 from the search, turns it into insertion point 1, and returns 2023. previousYear(2021) finds position 0 and returns null. nextYear(2024) finds position 2, and position 3 is past the end, so it returns null. hasYear(2022) is false. latestYear() returns 2024, and it returns null on an empty list. Today none of these exist, and a caller has to loop over the list to get the same answers.

On the wallpaper side, take a result with five wallpapers and todayIndex 4. Today a caller gets the entry from wallpapers.get(4). todayWallpaper() returns that same entry. moveIndex(4, 1) returns 4, moveIndex(0, -3) returns 0 and moveIndex(2, 1) returns 3. For a result whose list is empty, wallpapers.get(todayIndex) throws today. todayWallpaper() returns null instead, and moveIndex returns -1 for any input.

Nothing existing changes. The fields, their names and the constructor stay as they are, so the activity, the repository and the tests keep compiling and reading the same values. equals, hashCode and toString still look at the seven fields only. The new methods are pure reads with no state, so they need no place in equality and cannot make two results compare differently.

A few comments have to follow. The header comment gains a sentence saying the result also answers the browsing questions. The availableYears javadoc should say "ascending" and not just "distinct", since the year helpers now depend on it. The todayIndex javadoc points at todayWallpaper. The constructor comment explains that the year helpers rely on the promised order, and that the index helpers still check todayIndex because a result may carry no wallpapers.

Tests should pin down the following. todayWallpaper returns the same element as the manual get on a normal result and null on an empty one. moveIndex clamps at both ends, including with a delta near Integer.MAX_VALUE, and gives -1 on an empty list. previousYear and nextYear behave correctly both for years that are present and for years that fall between, before or after the list. latestYear and hasYear behave correctly on an empty year list.

@@ -2,10 +2,13 @@
  * Bundles what ContentRepository returns after loading one collection: the catalog, the chosen
  * collection, its sorted wallpapers, the index of the entry shown for today, and the years on
  * offer. equals and hashCode cover every field, including fromNetwork, so a cache result and a
- * network result built from the same data never compare equal.
+ * network result built from the same data never compare equal. It also answers the questions a
+ * browsing screen asks: which wallpaper is today's, where a step left or right lands within the
+ * list, and which years lie before or after the one on screen.
  */
 package app.dump;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 载入一份合集的结果 */
@@ -20,7 +23,7 @@
     /** 排好序的壁纸列表 */
     public final List<Wallpaper> wallpapers;
 
-    /** 今天（或回退到的日期）在列表里的下标 */
+    /** 今天（或回退到的日期）在列表里的下标，取壁纸请用 todayWallpaper() */
     public final int todayIndex;
 
     /** 今天的日期，形如 yyyy-MM-dd */
@@ -29,12 +32,14 @@
     /** 是否刚从网络拿到 */
     public final boolean fromNetwork;
 
-    /** 目录里年份合集的年份，已去重 */
+    /** 目录里年份合集的年份，已去重且升序 */
     public final List<Integer> availableYears;
 
     /**
      * No checks are made here; parseYearResult only builds this with a todayIndex that is a valid
-     * index into wallpapers, and with availableYears already distinct and ascending.
+     * index into wallpapers, and with availableYears already distinct and ascending. The year
+     * helpers below search availableYears by binary search and rely on that order; the index
+     * helpers still check todayIndex against the list, since a result may carry no wallpapers.
      */
     public ContentLoadResult(
             Catalog catalog,
@@ -52,6 +57,36 @@
         this.today = today;
         this.fromNetwork = fromNetwork;
         this.availableYears = availableYears;
+    }
+
+    /** 下标是否落在壁纸列表里 */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < this.wallpapers.size();
+    }
+
+    /** 今天（或回退到的日期）对应的壁纸；列表为空时返回 null */
+    public Wallpaper todayWallpaper() {
+        if (!isValidIndex(this.todayIndex)) {
+            return null;
+        }
+        return this.wallpapers.get(this.todayIndex);
+    }
+
+    /** 从 from 挪动 delta 个位置后的下标，越界时停在列表两端；列表为空时返回 -1 */
+    public int moveIndex(int from, int delta) {
+        int size = this.wallpapers.size();
+        if (size == 0) {
+            return -1;
+        }
+        // long keeps a large delta from wrapping around into a wrong in-range index.
+        long target = (long)from + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= size) {
+            return size - 1;
+        }
+        return (int)target;
     }
 
     @Override
@@ -104,6 +139,40 @@
         return result;
     }
 
+    /** 目录里是否有这一年的合集 */
+    public boolean hasYear(int year) {
+        return Collections.binarySearch(this.availableYears, year) >= 0;
+    }
+
+    /** 比 year 早的最近一个年份；没有则返回 null */
+    public Integer previousYear(int year) {
+        int pos = Collections.binarySearch(this.availableYears, year);
+        // When year is absent, -pos - 1 is the index of the first larger year.
+        int boundary = pos >= 0 ? pos : -pos - 1;
+        if (boundary <= 0) {
+            return null;
+        }
+        return this.availableYears.get(boundary - 1);
+    }
+
+    /** 比 year 晚的最近一个年份；没有则返回 null */
+    public Integer nextYear(int year) {
+        int pos = Collections.binarySearch(this.availableYears, year);
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        if (next >= this.availableYears.size()) {
+            return null;
+        }
+        return this.availableYears.get(next);
+    }
+
+    /** 最晚的年份；没有年份时返回 null */
+    public Integer latestYear() {
+        if (this.availableYears.isEmpty()) {
+            return null;
+        }
+        return this.availableYears.get(this.availableYears.size() - 1);
+    }
+
     @Override
     public final String toString() {
         return "ContentLoadResult(catalog=" + this.catalog + ", collection=" + this.collection + ", wallpapers=" + this.wallpapers + ", todayIndex=" + this.todayIndex + ", today=" + this.today + ", fromNetwork=" + this.fromNetwork + ", availableYears=" + this.availableYears + ")";
